In the settings list, the appearance picker only accepts a change of the automatic toggle while the toggle is physically pressed. If a screen reader or a key press flips it, the toggle and its hint change, but the mode is not stored and nobody is told, so the screen shows a setting that is not in force. Turning automatic on also leaves the old light or dark mark until the next bind. Any user change of the toggle should count, and the marks should match at once. Tapping a demo image should pick its mode, without adding a keyboard or screen reader stop.

The appearance row has three controls that write to one value, the dayNightMode of the Appearance item. The light and dark selections use click listeners, and the automatic toggle uses a checked-change listener. Each of the three has its own copy of the sequence that updates the views, stores the mode and calls appearancePanelClick. The copies don't agree, and the toggle's copy is the one that goes wrong.

The cause is the buttonView.isPressed test. A checked-change listener also fires when code sets isChecked, which swapToggles does, so the present code needs some way to tell its own changes from the user's. It takes the pressed state as that signal. But pressed describes a finger on the view, not intent. An accessibility service activates a control through performClick with no press, and Android clears the pressed state on key up before it performs the click. In both cases the toggle really flips while isPressed is false.

Take an item holding Day, with the configuration reporting UI_MODE_NIGHT_NO, and a screen reader activating the toggle. Under the present lines isChecked becomes true and the hint becomes visible, because the hint line sits outside the condition. The block inside the condition is skipped, so dayNightMode stays Day and onItemClicked is never called. The row says automatic while the item says Day, and the next bind silently flips the toggle back. With the new lines the same activation stores Auto, draws swapToggles(true, false, true) and then notifies the listener once.

The remedy is to make the listener's presence carry the meaning. If swapToggles removes the checked-change listener before it sets isChecked, none of the holder's own changes can reach it. Once the row is drawn, showMode puts the listener back, and from then on a call means the user did something. No question about pressing is needed, so touch, keyboard and screen reader all take one path.

I considered giving the toggle a click listener, as the two selections have, since performClick covers all three kinds of input. The weak spot is dragging: a switch thumb can be slid across, and that changes the checked state without necessarily producing a click. The checked-change listener sees every change however it comes about, so I keep it. A boolean flag raised during drawing would also work, but it is extra state that has to be lowered again on every path, and detaching the listener does the same job without it.

The second fault is smaller. When the user presses the toggle on, the present listener stores Auto and shows the hint but never touches the light and dark marks. Binding an Auto item does set them, through defineCurrentTheme. With an item holding Day and night bits of UI_MODE_NIGHT_YES, pressing the toggle leaves light marked, and only a later bind marks dark. Whether that pair occurs often depends on how the listener applies the mode, which still has to be checked, but the row shouldn't depend on being bound again to be right.

So I want one function, showMode, that draws the toggles from the item alone and serves both bind and every choice. For the pair above it reads Auto, asks isNightShown, gets true and calls swapToggles(false, true, true) straight away. Turning automatic off keeps today's rule: night bits give Night, and everything else, undefined included, gives Day. That rule is currently spelled out twice as the same when over the same mask, and it becomes a single function returning a Boolean.

The choices then reduce to storing a mode and running applyChoice, which draws and then notifies. The listener still gets an item that already holds the new mode, and it still gets this holder as its second argument. One order does shift: on a toggle change the hint is now updated before the notification, where today it follows. I think that is the better order, since a listener that causes a rebind then finds the row already settled.

With a choice being one call, letting the demo images pick a mode costs very little. At present those lines only load a drawable into each image and attach no tap handling, although a picture of the light look above a light selection invites a tap. A single showPreview can load the image and take the action to run, so the image and what it chooses stay together. The views are already handed to Glide's into as image views, so an ImageView parameter fits and needs one import.

Setting a click listener makes a view clickable, and on newer Android versions that can also make it focusable. That would give the picker two more keyboard stops and two more screen reader stops, probably without useful labels, each doing what the selection already does. I therefore set isFocusable to false and mark the images as not important for accessibility. People who use those tools keep the light and dark selections and the toggle, which now works for them, and the images are purely a larger touch target.

Re-entrancy deserves a look, because showMode now runs inside the toggle's own callback and swaps the listener while it is being called. By then the checked state has already changed, so assigning the same value to isChecked does nothing and fires nothing. Replacing the listener field during the call is harmless too. The user's one change leads to exactly one notification, and the new listener captures the same item.

Recycling stays safe for the same reason. When a holder is bound to another Appearance, swapToggles drops the old listener before the toggle moves, so the previous item can't be written to. The click listeners on the selections and images are replaced on every bind as well. Tapping a selection that is already chosen still redraws it and still notifies, as it does now. I leave that alone, because a caller may rely on it.

One consequence has to be accepted: if code elsewhere set this toggle directly on a bound row, that would now count as a user choice, where the pressed test would have ignored it. I expect there is no such code, as the row is drawn from its item, but it is worth checking. SettingsFragment builds the adapter with an OnItemClickedListener for Appearance, and neither that construction nor the items a test reads back through the adapter's index is affected.

A test should bind an item holding Day, call performClick on the toggle without pressing it, and expect Auto in the item, a visible hint and a single notification. A second click should return the item to Day or Night according to the configuration. Binding an Auto item over a Day one must notify nobody, which guards the detaching. Clicking each demo image should give the same mode and marks as its selection, and the images should stay unfocusable after binding.

@@ -5,7 +5,8 @@
  * hands the item to that holder's bind. Plain-button and appearance holders report taps through
  * the adapter's two OnItemClickedListener fields. Switch holders get the two lambdas at creation.
  * The appearance holder writes the chosen mode into the Appearance item itself before it notifies
- * the listener.
+ * the listener. Every way of choosing a mode there (selection, demo image or automatic toggle)
+ * stores the mode, redraws the toggles from the item and then notifies, in that order.
  */
 package org.dalnovan.meditationmusic.ui.fragments.settings
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -104,86 +106,130 @@
         ItemViewHolder(binding) {
 
         /**
-         * Used only for Auto mode: it marks light or dark to match the current night bits of the
-         * configuration and keeps the automatic toggle on. Undefined or unknown values count as
-         * light. For example, UI_MODE_NIGHT_YES gives swapToggles(false, true, true).
-         */
-        private fun defineCurrentTheme() {
-            when (binding.root.context.resources.configuration.uiMode and
+         * Tells whether the current night bits of the configuration ask for the night look.
+         * Undefined or unknown values count as light. Both directions of the automatic toggle
+         * rely on it: turning it on marks this look, and turning it off keeps this look.
+         */
+        private fun isNightShown(): Boolean {
+            return when (binding.root.context.resources.configuration.uiMode and
                     Configuration.UI_MODE_NIGHT_MASK) {
                 Configuration.UI_MODE_NIGHT_YES -> true
                 Configuration.UI_MODE_NIGHT_NO -> false
                 Configuration.UI_MODE_NIGHT_UNDEFINED -> false
                 else -> false
-            }.let { isNight ->
-                swapToggles(!isNight, isNight, true)
             }
         }
 
         /**
          * The hint is visible only while the automatic toggle is on, so every path that changes
-         * the toggle here also updates the hint.
+         * the toggle here also updates the hint. The automatic toggle is left without a listener,
+         * so that setting isChecked from code is never taken for a choice of the user. Call this
+         * through showMode, which puts the listener back.
          */
         private fun swapToggles(light: Boolean, dark: Boolean, automatic: Boolean) {
             binding.lightAppearanceSelection.isChecked = light
             binding.darkAppearanceSelection.isChecked = dark
+            // The listener has to go before isChecked is set, because it would fire on that too.
+            binding.automaticAppearanceToggle.setOnCheckedChangeListener(null)
             binding.automaticAppearanceToggle.isChecked = automatic
             binding.automaticAppearanceHint.visibility = if (automatic) View.VISIBLE else View.GONE
         }
 
         /**
-         * All listeners are set again on each bind, because recycled views still hold the
-         * listeners from the last item.
-         */
-        override fun bind(item: SettingsItem) {
-            val appearance = item as Appearance
-            val popupHolder = this
+         * Draws the toggles from the mode stored in the item and listens to the automatic toggle
+         * again. In Auto mode light or dark is marked to match the current look. For example,
+         * Auto with UI_MODE_NIGHT_YES gives swapToggles(false, true, true).
+         */
+        private fun showMode(appearance: Appearance) {
             when (appearance.dayNightMode) {
                 Day -> swapToggles(true, false, false)
                 Night -> swapToggles(false, true, false)
-                Auto -> defineCurrentTheme()
-            }
+                Auto -> {
+                    val isNight = isNightShown()
+                    swapToggles(!isNight, isNight, true)
+                }
+            }
+            // The toggle is settled now, so any later change comes from the user, be it by touch,
+            // by key or through a screen reader. The last two do not leave the toggle pressed.
+            binding.automaticAppearanceToggle.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    chooseAutomatic(appearance)
+                } else {
+                    keepShownLook(appearance)
+                }
+            }
+        }
+
+        private fun chooseLight(appearance: Appearance) {
+            appearance.dayNightMode = Day
+            applyChoice(appearance)
+        }
+
+        private fun chooseDark(appearance: Appearance) {
+            appearance.dayNightMode = Night
+            applyChoice(appearance)
+        }
+
+        private fun chooseAutomatic(appearance: Appearance) {
+            appearance.dayNightMode = Auto
+            applyChoice(appearance)
+        }
+
+        /**
+         * Turning automatic off keeps the look that is shown now: night gives Night, and every
+         * other value, including undefined, gives Day.
+         */
+        private fun keepShownLook(appearance: Appearance) {
+            if (isNightShown()) {
+                chooseDark(appearance)
+            } else {
+                chooseLight(appearance)
+            }
+        }
+
+        /**
+         * Last step of every choice. The item already holds the new mode here, and the row is
+         * redrawn before the listener hears about it.
+         */
+        private fun applyChoice(appearance: Appearance) {
+            showMode(appearance)
+            this@SettingsAdapter.appearancePanelClick.onItemClicked(appearance, this)
+        }
+
+        /**
+         * Loads a demo image and lets a tap on it run the given choice.
+         */
+        private fun showPreview(preview: ImageView, imageResId: Int, onTap: () -> Unit) {
+            Glide.with(preview)
+                .load(imageResId)
+                .into(preview)
+            preview.setOnClickListener { onTap() }
+            // The selection that belongs to the image does the same, so the image is only a larger
+            // touch target and no extra stop for the keyboard or a screen reader.
+            preview.isFocusable = false
+            preview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        /**
+         * All listeners are set again on each bind, because recycled views still hold the
+         * listeners from the last item. The one of the automatic toggle is set in showMode.
+         */
+        override fun bind(item: SettingsItem) {
+            val appearance = item as Appearance
+            showMode(appearance)
             // The two demo images are loaded on every bind, each tied to its own view's lifecycle.
-            Glide.with(binding.lightAppearanceExample)
-                .load(R.drawable.src_demo_light)
-                .into(binding.lightAppearanceExample)
-            Glide.with(binding.darkAppearanceExample)
-                .load(R.drawable.src_demo_dark)
-                .into(binding.darkAppearanceExample)
-            // Choosing light turns the automatic toggle off from code. That fires the
-            // checked-change listener below, but the toggle is not pressed, so only the hint
-            // changes.
+            showPreview(binding.lightAppearanceExample, R.drawable.src_demo_light) {
+                chooseLight(appearance)
+            }
+            showPreview(binding.darkAppearanceExample, R.drawable.src_demo_dark) {
+                chooseDark(appearance)
+            }
+            // Choosing light or dark also turns the automatic toggle off and hides its hint.
             binding.lightAppearanceSelection.setOnClickListener {
-                swapToggles(true, false, false)
-                appearance.dayNightMode = Day
-                this@SettingsAdapter.appearancePanelClick.onItemClicked(appearance, this)
+                chooseLight(appearance)
             }
             binding.darkAppearanceSelection.setOnClickListener {
-                swapToggles(false, true, false)
-                appearance.dayNightMode = Night
-                this@SettingsAdapter.appearancePanelClick.onItemClicked(appearance, this)
-            }
-            // Checked-change listeners also fire when isChecked is set from code, such as in
-            // swapToggles.
-            binding.automaticAppearanceToggle.setOnCheckedChangeListener { buttonView, isChecked ->
-                // Only react to user interaction, not to programmatic isChecked changes
-                if (buttonView.isPressed) {
-                    // Turning automatic off keeps the look the system shows now: night gives
-                    // Night, and every other value, including undefined, gives Day.
-                    appearance.dayNightMode = if (isChecked) Auto else run {
-                        when (binding.root.context.resources.configuration.uiMode and
-                                Configuration.UI_MODE_NIGHT_MASK) {
-                            Configuration.UI_MODE_NIGHT_YES -> Night
-                            Configuration.UI_MODE_NIGHT_NO -> Day
-                            Configuration.UI_MODE_NIGHT_UNDEFINED -> Day
-                            else -> Day
-                        }
-                    }
-                    this@SettingsAdapter.appearancePanelClick.onItemClicked(appearance, popupHolder)
-                }
-                // This runs for pressed and programmatic changes alike, so the hint always follows
-                // the toggle state.
-                binding.automaticAppearanceHint.visibility = if (isChecked) View.VISIBLE else View.GONE
+                chooseDark(appearance)
             }
         }
     }
